The machine stats panel always grows to fit every stat line. A machine screen builds one line per stat that the machine reports, so a machine with many stats gets a panel taller than the screen, and the lower lines and their tooltips cannot be reached. Screens need a way to cap the panel at a chosen number of visible lines and let the player scroll the rest into view with the mouse wheel. A scrollbar should show where the view sits. Hover tooltips must follow the scrolled view, and screens that do not opt in must look and behave exactly as they do now.

Today the panel's geometry comes entirely from the line count. `renderStatPanel` takes `lineCount` and sizes the frame with `panelHeight(lineCount)`, which is `TITLE_HEIGHT + lineCount * LINE_HEIGHT + 4`. `drawStatPanelLabels` loops over every entry of `lines` and places each one at `lineY(panelY, index)`. `renderStatPanelTooltip` maps the mouse to `Math.floorDiv(relY, LINE_HEIGHT)` and accepts any index below `lines.length`. Nothing bounds the height. Ten lines make a panel 16 + 120 + 4 = 140 pixels tall, and every extra stat adds another 12.

That does not matter for a screen with a fixed stat table, such as the affix sorter, which iterates over a constant `STAT_TYPES` array. The general machine screen is different. It builds its lines from whatever stats the displayed machine carries and collects them into a list, so its height depends on data rather than layout. The style class is the one place that knows how a line is positioned, so the fix belongs here. It should not be pushed into each screen.

What I want is an optional window onto the lines. The caller says how many lines may be visible and which line comes first. The panel is then drawn for that many rows only, with a thin scrollbar on the right edge when not everything fits. Labels and tooltips read through the same window.

I add three overloads, one each beside `renderStatPanel`, `drawStatPanelLabels` and `renderStatPanelTooltip`. Each takes two extra ints: `visibleLines` and `scroll`. The existing signatures stay and delegate to the new ones with `visibleLines` equal to the line count and `scroll` 0. Every current call keeps compiling and keeps drawing the same pixels.

Overload resolution is not a risk. The old `renderStatPanel` takes eight arguments and the new one ten. The labels method goes from eight to ten, the tooltip method from ten to twelve, and no call can match both forms. I considered changing the existing signatures instead, but that would force every screen to change at once for no gain.

All three paths must agree on what is shown, so that shared arithmetic lives in small private helpers. The number of rows shown is the line count capped by the visible limit, with the limit taken as at least 1. A caller passing 0 or a negative number therefore still gets one row instead of an empty frame with lines spilling out. The line count is also floored at 0.

The largest valid scroll is the line count minus the rows shown, floored at 0. The scroll value is clamped into `[0, maxScroll]` before use. That clamp matters more than it looks. A screen keeps its scroll offset in a field, and the line array can shrink between frames, for example when the machine in the refinement slot changes. Without the clamp, `lines[first + row]` could run past the end of the array.

For callers I expose two public helpers. The first turns a wheel delta into a new clamped offset. A positive delta is a wheel-up in Minecraft and moves toward the top, so it subtracts one, while a negative delta adds one. A zero delta just re-clamps. The second reports whether the mouse lies over the panel at its capped height, so a screen's `mouseScrolled` can decide whether the wheel belongs to the stats tab. It takes doubles because that is what the screen's input callbacks receive.

The panel itself is drawn the same way as before, only at the capped height. When `maxScroll` is positive, a track of `SCROLLBAR_WIDTH` (2) pixels sits just inside the right edge, running from the bottom of the title rule to two pixels above the bottom. A thumb in the accent colour sits on the track, sized in proportion to the visible share with a minimum of 4 pixels. Its offset is `(trackHeight - thumbHeight) * scroll / maxScroll`.

The track's left edge lands at `panelWidth - 4` and values are right-aligned to end at `panelWidth - PADDING`, which is `panelWidth - 6`. The bar never overlaps a value, so the label clipping width in `drawStatPanelLabels` can stay as it is.

The division is safe because the bar is only drawn when `maxScroll > 0`. That implies `lineCount > 0` and at least one row shown. The track height is then `shown * 12 + 2`, which is always positive.

In the label pass, the loop runs over visible rows rather than over the array. Row `row` shows `lines[first + row]` at `lineY(panelY, row)`, so the first visible line always sits directly under the title. The tooltip pass computes `index` exactly as before. It rejects `relY < 0` or an `index` at or beyond the rows shown, then reads `lines[first + index]`. The description and layer breakdown are appended just as today, so a scrolled tooltip looks the same as an unscrolled one.

Take an example with ten lines, a visible limit of 6 and a scroll of 4. Today the panel is 140 pixels tall, all ten lines are drawn, and hovering 14 pixels below the first row's hover band gives index 1, which is line 1. With the new overload the panel is 16 + 72 + 4 = 92 pixels tall, lines 4 through 9 are drawn, and the same hover gives index 1 and line 5. A wheel-down (delta −1.0) from scroll 4 asks for 5, but `maxScroll` is 10 − 6 = 4, so the offset stays at 4. A wheel-up from 4 gives 3.

For an existing caller, take the machine screen with five stats. It still goes through the old signature, gets `visibleLines` 5 and scroll 0, and draws an 80-pixel panel with no scrollbar. Its lines sit at the same `lineY` positions, so nothing changes visually. The empty case also holds: zero lines give zero rows shown, the loops do nothing, and the frame is the same `TITLE_HEIGHT + 4` as before.

A test should pin down these cases. The old and new signatures must produce identical output when `visibleLines` equals the line count. A scroll value larger than the line count must clamp and never index out of range. The wheel helper must stop at both ends. Hovering a row must resolve to `lines[scroll + row]`, and the hover test must cover exactly the capped panel height. Wiring scrolling into the machine screen, with a scroll field, a `mouseScrolled` override and a chosen visible limit, is a follow-up in that screen. This class only has to make it possible.

@@ -19,12 +19,16 @@
 /**
  * The stats tab shared by machine screens: a panel with a title row and one line per stat (label
  * on the left, value on the right, enhanced values in the accent colour), and per-line tooltips.
+ * A panel may be capped at a number of visible lines and scrolled; it then shows a scrollbar on its
+ * right edge, and labels and tooltips follow the scrolled view.
  * All positions are relative to the screen's panel.
  */
 public final class MachineScreenStyle {
     private static final int TITLE_HEIGHT = 16;
     private static final int LINE_HEIGHT = 12;
     private static final int PADDING = 6;
+    private static final int SCROLLBAR_WIDTH = 2;
+    private static final int SCROLLBAR_TRACK = 0xFF9C9C9C;
     private static final int PANEL = 0xFFB8B8B8;
     private static final int PANEL_EDGE = 0xFF8B8B8B;
     private static final int TEXT = 0xFF3F3F3F;
@@ -75,22 +79,71 @@
         return tooltip;
     }
 
+    /** The first line index after one wheel step of {@code delta}, kept within the lines that can scroll. */
+    public static int scrollStatPanel(int scroll, double delta, int lineCount, int visibleLines) {
+        if (delta == 0) {
+            return clampScroll(scroll, lineCount, visibleLines);
+        }
+        int step = delta > 0 ? -1 : 1;
+        return clampScroll(scroll + step, lineCount, visibleLines);
+    }
+
+    /** Whether the mouse is over the panel as drawn with at most {@code visibleLines} lines. */
+    public static boolean isOverStatPanel(int leftPos, int topPos, double mouseX, double mouseY, int panelX,
+                                          int panelY, int panelWidth, int lineCount, int visibleLines) {
+        double relX = mouseX - leftPos - panelX;
+        double relY = mouseY - topPos - panelY;
+        return relX >= 0 && relX < panelWidth && relY >= 0
+                && relY < panelHeight(visibleCount(lineCount, visibleLines));
+    }
+
     public static void renderStatPanel(GuiGraphics guiGraphics, int leftPos, int topPos, int panelX, int panelY,
                                        int panelWidth, int lineCount, int accent) {
+        renderStatPanel(guiGraphics, leftPos, topPos, panelX, panelY, panelWidth, lineCount, lineCount, 0, accent);
+    }
+
+    /**
+     * The panel sized for at most {@code visibleLines} lines, with a scrollbar on the right edge when
+     * {@code lineCount} does not fit; {@code scroll} is the index of the first line shown.
+     */
+    public static void renderStatPanel(GuiGraphics guiGraphics, int leftPos, int topPos, int panelX, int panelY,
+                                       int panelWidth, int lineCount, int visibleLines, int scroll, int accent) {
         int left = leftPos + panelX;
         int top = topPos + panelY;
-        int bottom = top + panelHeight(lineCount);
+        int shown = visibleCount(lineCount, visibleLines);
+        int bottom = top + panelHeight(shown);
         guiGraphics.fill(left, top, left + panelWidth, bottom, PANEL_EDGE);
         guiGraphics.fill(left + 1, top + 1, left + panelWidth - 1, bottom - 1, PANEL);
         guiGraphics.fill(left + 1, top + TITLE_HEIGHT - 2, left + panelWidth - 1, top + TITLE_HEIGHT - 1, accent);
+        int maxScroll = maxScroll(lineCount, visibleLines);
+        if (maxScroll > 0) {
+            int trackLeft = left + panelWidth - 2 - SCROLLBAR_WIDTH;
+            int trackTop = top + TITLE_HEIGHT;
+            int trackBottom = bottom - 2;
+            int trackHeight = trackBottom - trackTop;
+            int thumbHeight = Math.max(4, trackHeight * shown / lineCount);
+            int thumbTop = trackTop
+                    + (trackHeight - thumbHeight) * clampScroll(scroll, lineCount, visibleLines) / maxScroll;
+            guiGraphics.fill(trackLeft, trackTop, trackLeft + SCROLLBAR_WIDTH, trackBottom, SCROLLBAR_TRACK);
+            guiGraphics.fill(trackLeft, thumbTop, trackLeft + SCROLLBAR_WIDTH, thumbTop + thumbHeight, accent);
+        }
     }
 
     public static void drawStatPanelLabels(GuiGraphics guiGraphics, Font font, Component title, StatLine[] lines,
                                            int panelX, int panelY, int panelWidth, int accent) {
+        drawStatPanelLabels(guiGraphics, font, title, lines, panelX, panelY, panelWidth, lines.length, 0, accent);
+    }
+
+    /** The title and the lines from {@code scroll} on, at most {@code visibleLines} of them. */
+    public static void drawStatPanelLabels(GuiGraphics guiGraphics, Font font, Component title, StatLine[] lines,
+                                           int panelX, int panelY, int panelWidth, int visibleLines, int scroll,
+                                           int accent) {
         guiGraphics.drawString(font, title, panelX + PADDING, panelY + 4, accent, false);
-        for (int index = 0; index < lines.length; index++) {
-            StatLine line = lines[index];
-            int y = lineY(panelY, index);
+        int first = clampScroll(scroll, lines.length, visibleLines);
+        int shown = visibleCount(lines.length, visibleLines);
+        for (int row = 0; row < shown; row++) {
+            StatLine line = lines[first + row];
+            int y = lineY(panelY, row);
             int valueWidth = font.width(line.value());
             guiGraphics.drawString(font, line.value(), panelX + panelWidth - PADDING - valueWidth, y,
                     line.enhanced() ? accent : TEXT, false);
@@ -102,16 +155,24 @@
     /** The hovered line's breakdown, with the stat's description when the line has a stat. */
     public static void renderStatPanelTooltip(GuiGraphics guiGraphics, Font font, int leftPos, int topPos, int mouseX,
                                               int mouseY, int panelX, int panelY, int panelWidth, StatLine[] lines) {
+        renderStatPanelTooltip(guiGraphics, font, leftPos, topPos, mouseX, mouseY, panelX, panelY, panelWidth, lines,
+                lines.length, 0);
+    }
+
+    /** As above, for a panel showing at most {@code visibleLines} lines from {@code scroll} on. */
+    public static void renderStatPanelTooltip(GuiGraphics guiGraphics, Font font, int leftPos, int topPos, int mouseX,
+                                              int mouseY, int panelX, int panelY, int panelWidth, StatLine[] lines,
+                                              int visibleLines, int scroll) {
         int relX = mouseX - leftPos - panelX;
         if (relX < 0 || relX >= panelWidth) {
             return;
         }
         int relY = mouseY - topPos - lineY(panelY, 0) + 2;
         int index = Math.floorDiv(relY, LINE_HEIGHT);
-        if (relY < 0 || index >= lines.length) {
+        if (relY < 0 || index >= visibleCount(lines.length, visibleLines)) {
             return;
         }
-        StatLine line = lines[index];
+        StatLine line = lines[clampScroll(scroll, lines.length, visibleLines) + index];
         List<Component> tooltip = new ArrayList<>();
         tooltip.add(line.label());
         if (line.stat() != null) {
@@ -144,6 +205,18 @@
         return TITLE_HEIGHT + lineCount * LINE_HEIGHT + 4;
     }
 
+    private static int visibleCount(int lineCount, int visibleLines) {
+        return Math.min(Math.max(0, lineCount), Math.max(1, visibleLines));
+    }
+
+    private static int maxScroll(int lineCount, int visibleLines) {
+        return Math.max(0, lineCount - visibleCount(lineCount, visibleLines));
+    }
+
+    private static int clampScroll(int scroll, int lineCount, int visibleLines) {
+        return Math.max(0, Math.min(scroll, maxScroll(lineCount, visibleLines)));
+    }
+
     private static int lineY(int panelY, int index) {
         return panelY + TITLE_HEIGHT + 2 + index * LINE_HEIGHT;
     }
